The phone information report is too thin to diagnose memory or storage trouble. It gives available memory as a bare figure, with no device total, no sign of whether the system considers itself short of memory, and nothing about the app's own heap. It says nothing at all about disk space.

Please have the report also cover total memory, the low-memory state with its threshold, heap use against its limit, and free and total space on internal and external storage. A value that cannot be determined should say so. Existing lines must keep their labels, content and order, with the new ones placed before the top output.

The report is a sequence of labelled lines appended to one StringBuilder, with the top snapshot after them. The header comment lists the lines: Android release, IM version, model, available memory, CPU ABI and login id. Only one of those describes a resource that can run out, and that is the free memory line. A reader who sees about 300 MB free cannot tell whether that is comfortable or critical, because nothing else in the labelled lines gives it a scale.

The cause sits in fetchAvailMemory. It asks ActivityManager to fill a MemoryInfo, formats availMem and returns a String, so the rest of the object is thrown away. That same object already holds lowMemory and threshold, and from API 16 also totalMem. The missing memory figures are therefore mostly a matter of keeping what is already read, while heap and storage need their own sources.

I want the method to return the MemoryInfo itself, and process to hold it for both the free memory line and the later lines. The obvious alternative is to leave fetchAvailMemory alone and add a second method that queries ActivityManager again. That would give two readings taken at slightly different moments, and a free figure that does not belong to the low-memory flag printed a few lines below it. One reading keeps those numbers consistent, and since the method is private, changing its return type affects nobody outside the class.

The free memory line itself must not change. It goes through the same Formatter.formatFileSize call with the same context and the same availMem value, only now by way of a small formatting helper that the other sizes share. If availMem is about 300 million bytes, the present line is the label followed by whatever short size the platform produces for it, and the new line is the same text for the same reading.

Placement matters because someone may read the file by line position as well as by label. Putting the new memory lines directly under free memory would look tidier, but it would push the CPU ABI and login id down. I prefer to put all five new lines after the login id line and before the top heading. The existing labelled lines then keep their order and positions, and the top section still follows everything else. Only the top heading starts five lines later, which is the one shift a strictly positional reader would notice.

For total memory, the totalMem field exists only from API 16, so it needs a check on Build.VERSION.SDK_INT. On an older release the line reads "total memory:unknown". Parsing /proc/meminfo would cover those releases too, but it brings file reading, parsing and its own failure handling for a shrinking set of devices. A plain "unknown" is honest and cheap. The project has to compile against API 16 or later for the field to resolve, which is probably already so but should be checked.

The low memory line prints the boolean and the threshold together, because the flag alone does not say how close the device is to it. With lowMemory false and a threshold of about 100 million bytes, the line is "low memory:false, threshold " followed by the formatted size. Today the same device state leaves no trace in the labelled lines at all.

Device memory does not explain an app that exhausts its own heap, so the heap gets a line of its own. Used heap is totalMemory minus freeMemory from Runtime, and the limit is maxMemory. Printing totalMemory as the limit would mislead, since the heap can still grow beyond that up to the maximum. These figures belong to the process that builds the report. If the app runs in several processes, the others are not covered, and a comment in the code should say whose heap it is.

For storage I compare StatFs with the space methods on java.io.File. The old StatFs getters return int block counts that have to be widened before multiplying, the long variants need API 18, and the constructor throws on a bad path. File.getUsableSpace and File.getTotalSpace already return bytes as long and answer 0 when the path names no usable volume. That makes the failure case a simple test: a total of 0 becomes "unknown" rather than a claim that the disk is full. Usable space is also the better choice over getFreeSpace, because it aims at what the app can actually write.

External storage has one more wrinkle, as it may be missing or mounted read-only. I want the line to start with the state that Environment reports, and to add the space only when that state is mounted or mounted read-only. With the state "removed", the line is "external storage:removed" and nothing more. With the state "mounted" and about 2 GB usable of 16 GB, it is "external storage:mounted, " followed by the two formatted sizes joined by " free of ". With a mounted volume that reports a total of 0, it ends in "unknown". Measuring an unmounted path would risk reporting the space of whatever volume happens to lie beneath the mount point.

The header comment enumerates the report's contents, so it has to name the new lines as well, and its statements about encoding, the output file and the success result still hold. The new imports are Environment and File. None of the added steps is meant to make the report fail, since each undetermined value becomes text in its own line.

A test should pin down that the six existing lines come first with unchanged labels, and that the five new ones sit between the login id and the top heading, each ended by the same "\r\n". It should also cover an SDK level below 16 giving "unknown" for total memory, a removed external volume printing only its state, a read-only volume still printing its space, and a zero total never appearing as a size. The exact formatted sizes depend on platform version and locale, so a test should compare them with the formatter's own output and not with fixed strings.

@@ -1,14 +1,16 @@
 /*
  * Builds a plain-text device report with one labelled line each for the Android release, IM
- * version, model, available memory, CPU ABI and login id, followed by one top snapshot. The report
- * is encoded as UTF-8, falling back to the default charset, and written to phoneInfo.txt under
- * filePath. process always reports success.
+ * version, model, available memory, CPU ABI and login id, then one each for total memory, the
+ * low-memory state, the heap of this process, internal storage and external storage, followed by
+ * one top snapshot. The report is encoded as UTF-8, falling back to the default charset, and
+ * written to phoneInfo.txt under filePath. process always reports success.
  */
 package com.alibaba.mobileim.channel.flow.processor;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.text.format.Formatter;
 
 import com.alibaba.mobileim.channel.IMChannel;
@@ -17,6 +19,7 @@
 import com.alibaba.wxlib.log.flow.TaskProcessor;
 import com.alibaba.wxlib.util.WXFileTools;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -60,8 +63,9 @@
 		sb.append(ENTER);
 		
 		// 获取可用内存
+		ActivityManager.MemoryInfo memoryInfo = fetchMemoryInfo();
 		sb.append("free memory:");
-		sb.append(fetchAvailMemory());
+		sb.append(formatSize(memoryInfo.availMem));
 		sb.append(ENTER);
 
 		// 获取cpu ABI
@@ -74,6 +78,10 @@
 		// A null loginId is appended as the text null.
 		sb.append(loginId);
 		sb.append(ENTER);
+
+		// 获取内存和存储空间的详细信息
+		appendMemoryState(sb, memoryInfo);
+		appendStorageState(sb);
 
 		//获取top 命令运行信息
 		sb.append("top info---------");
@@ -110,17 +118,85 @@
 	}
 
 	/**
-	 * 判断可用内存
-	 */
-	private String fetchAvailMemory() {
+	 * 读取一次系统内存信息
+	 */
+	private ActivityManager.MemoryInfo fetchMemoryInfo() {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memoryInfo);
-		// availMem is a byte count; formatFileSize turns it into a short readable size for the
-		// report, for example about 1.5 GB instead of a long raw number.
-		return Formatter.formatFileSize(context, memoryInfo.availMem);
+		return memoryInfo;
+	}
+
+	/**
+	 * 输出总内存、低内存状态和当前进程的堆使用情况
+	 */
+	private void appendMemoryState(StringBuilder sb,
+			ActivityManager.MemoryInfo memoryInfo) {
+		sb.append("total memory:");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			sb.append(formatSize(memoryInfo.totalMem));
+		} else {
+			// totalMem only exists from API 16 on.
+			sb.append("unknown");
+		}
+		sb.append(ENTER);
+
+		sb.append("low memory:");
+		sb.append(memoryInfo.lowMemory);
+		sb.append(", threshold ");
+		sb.append(formatSize(memoryInfo.threshold));
+		sb.append(ENTER);
+
+		// Covers only the process that builds the report. maxMemory is the limit the heap may
+		// grow to; totalMemory is just its current size.
+		Runtime runtime = Runtime.getRuntime();
+		sb.append("app heap:");
+		sb.append(formatSize(runtime.totalMemory() - runtime.freeMemory()));
+		sb.append(" used of ");
+		sb.append(formatSize(runtime.maxMemory()));
+		sb.append(ENTER);
+	}
+
+	/**
+	 * 输出内部和外部存储空间的使用情况
+	 */
+	private void appendStorageState(StringBuilder sb) {
+		sb.append("internal storage:");
+		sb.append(describeSpace(Environment.getDataDirectory()));
+		sb.append(ENTER);
+
+		String state = Environment.getExternalStorageState();
+		sb.append("external storage:");
+		sb.append(state);
+		// Without a mounted volume the path could belong to another file system.
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			sb.append(", ");
+			sb.append(describeSpace(Environment.getExternalStorageDirectory()));
+		}
+		sb.append(ENTER);
+	}
+
+	/**
+	 * 获取目录所在分区的可用空间和总空间
+	 */
+	private String describeSpace(File dir) {
+		long total = dir.getTotalSpace();
+		// File answers 0 when the volume cannot be read, which does not mean a full disk.
+		if (total <= 0)
+			return "unknown";
+		return formatSize(dir.getUsableSpace()) + " free of " + formatSize(total);
+	}
+
+	/**
+	 * 格式化字节数
+	 */
+	private String formatSize(long bytes) {
+		// formatFileSize turns a byte count into a short readable size for the report, for
+		// example about 1.5 GB instead of a long raw number.
+		return Formatter.formatFileSize(context, bytes);
 	}
 
 	@Override
